Wide glyphs (code points above 255) for the bitmap fonts are kept in three hand-named pairs of tables, one pair per font. Every place that loads, draws, measures or fits text repeats its own chain of checks to pick the pair for a font index. Font 3 borrowing font 0's glyphs is spelled out separately in each of these places. The loader also silently drops wide glyphs for any font index it does not list. The wide tables should be organised per font index, and one shared rule should decide which font's glyphs serve a given index. Loading, drawing and measuring then cannot drift apart.

The bitmap path keeps glyph data in two shapes. Code points up to 255 live in flat arrays with 256 slots per font, addressed as `(font << 8) + ch`. Everything above 255 lives in six separate `Hashtable` fields: `wideWidths0`/`wideCoords0`, `wideWidths1`/`wideCoords1` and `wideWidths2`/`wideCoords2`. The flat arrays scale with the font list, because `loadBitmapFonts` sizes them from `names.length << 8`. The wide tables do not scale. They are named one by one, so every reader of them has to spell out which pair goes with which index.

That spelling-out happens in four places, and each does it a bit differently. `loadGlyphMetrics` uses a `switch (idx)` with cases 0, 1 and 2 and no default. `drawTextRange` first turns font 3 into 0 and then runs an if/else-if/else chain on `idx_num`. `measureTextRange` runs its own if/else-if/else on `font_index` and sets `offset = 0` in the else branch, with a comment that fonts 0 and 3 share font 0's tables. `fitTextOffset` repeats that same chain in a different brace style. The four chains agree today, but only by care. Whether a font index maps to its own glyphs or to font 0 is decided four times, and the offset into the flat arrays is decided separately from the wide table in each of them.

The `switch` in `loadGlyphMetrics` has a real gap. The file list comes from `fontResourceNames()`, and `loadBitmapFonts` loops over all of it. If the loop ever hands the loader an index outside 0..2, every CSV line with a code point above 255 falls through the switch and is thrown away without notice. The ones up to 255 are still stored. The font would then draw Latin text and silently skip every wide character. The creation code in `loadBitmapFonts` and the reset code in `buildNativeFonts` each list the six fields by hand as well, so a new font means touching six more lines in two more places.

My plan is to replace the six fields with two arrays, `wideWidthTables` and `wideCoordTables`, indexed the same way as `fontResourceNames()`. `loadBitmapFonts` sizes them to `names.length` and fills each slot with a fresh `Hashtable` in a small loop, before the per-font loop calls `loadGlyphMetrics`. The existing comment there, that the metrics are read first and the wide tables they fill must already exist, stays true. `buildNativeFonts` sets both arrays to null, just as it nulled the six fields before. `loadGlyphMetrics` then stores into `wideWidthTables[idx]` and `wideCoordTables[idx]` directly, with no switch. Any font the loader is asked to load gets its wide glyphs kept.

The second half is one rule for picking which bitmap font serves a font index. I add a private `glyphFontIndex(int)`. It returns 0 for font 3, which is font 0 drawn twice 1 px apart. It also returns 0 for anything below 1 or at or beyond `wideWidthTables.length`, and otherwise returns the index itself. `drawTextRange`, `measureTextRange` and `fitTextOffset` all take that index, derive the flat-array offset as `idx_num << 8`, and pick the wide table from the arrays. The offset and the table now come from the same number, so they cannot disagree.

I check font 3 explicitly rather than relying on the length bound. With three fonts, 3 would fall out of range and map to 0 anyway. But if the list ever grows to four, an implicit mapping would quietly give font 3 a table of its own and break the bold simulation. Making it explicit keeps the meaning of font 3 tied to the code that draws it twice.

The bold adjustment is untouched. `drawTextRange`, `fitTextOffset` and `measureWithTable` still test the caller's `font_index == 3` to bump `gap`, and `drawGlyph` still gets the original `font_index` to decide on the second stroke. Only the choice of glyph source goes through the helper. `getGlyphGap` and `getGlyphTracking` keep their own `index == 3` check. They only read the flat arrays and do not touch the wide tables, so they fall outside this change.

I considered a smaller option: keep the six fields and add a default case to the switch. That would drop glyphs less quietly but leave three copies of the selection chain. I also considered a lookup that returns the right `Hashtable` from the existing fields. That shrinks the callers but still hard-codes three fonts in one spot, and the loader and reset code still list fields by hand. Arrays indexed like the resource names remove the counting from every site at once.

Here is how the current callers fare, for example `measureTextRange(text, 0, n, 3)` in bitmap mode. Today, 3 is neither 1 nor 2, so `offset = 0` and the table is `wideWidths0`. With the new lines, `glyphFontIndex(3)` is 0, the offset is `0 << 8 = 0`, and the table is `wideWidthTables[0]`. The result is the same. Font 1 gives offset 256 and table 1 in both versions, and font 2 gives offset 512 and table 2 in both. `drawTextRange` with font 0 draws from `glyphImages[color_style + 0]` in both.

The loader behaves the same for today's three fonts. For font 2, a line "20013;9;40;0" used to go to `wideWidths2` and `wideCoords2` through case 2. Now it goes to `wideWidthTables[2]` and `wideCoordTables[2]` with the same `Byte` and `short[]` values. The parse order, the catch around the whole loop and the slot 5 and 6 defaults do not change. I build the `Integer` key once per line instead of twice; the hashtables compare keys by value, so this makes no difference to lookups.

One observable difference is for an out-of-range font index in bitmap mode. Today `drawTextRange(..., 5, ...)` reads `glyphAdvances[1286]` for the gap, past the 768-slot array, which throws `ArrayIndexOutOfBoundsException` out of the method. The bitmap branch has no catch around that lookup. `measureTextRange` with 5 already falls back to font 0's tables. With the helper, drawing also falls back to font 0, so drawing and measuring finally agree on what such an index means. The program passes 0 to 3, for example from rich text, menus and the splash screen, so none of those paths change.

The helper reads `wideWidthTables.length`, which is null in native mode. Every caller of the helper is on a bitmap-only path. `drawTextRange` calls it in its non-native branch, `measureTextRange` after returning early for native mode, and `fitTextOffset` only when `ellipsize` or `fitTextEnd` sees `nativeFontMode` false. In bitmap mode `loadBitmapFonts` has allocated the arrays before `nativeFontMode` is read by any drawing code. A native-mode rebuild nulls both arrays along with the glyph sheets, just as it nulled the six fields, so nothing stale survives a switch back.

A test should pin that measuring and fitting give the same widths as before for fonts 0 to 3 on a mix of Latin and wide characters. It should check that font 3 still measures one pixel wider per drawn glyph than font 0. It should check that a wide code point from a font's CSV is found again when drawing with that font index. And it should check that drawing with an index past the last bitmap font uses font 0 instead of throwing.

@@ -18,14 +18,12 @@
 	private static short[] glyphX = null;
 	private static short[] glyphY = null;
 
-	private static Hashtable wideWidths1 = null;
-	private static Hashtable wideCoords1 = null;
-
-	private static Hashtable wideWidths0 = null;
-	private static Hashtable wideCoords0 = null;
-
-	private static Hashtable wideWidths2 = null;
-	private static Hashtable wideCoords2 = null;
+	/**
+	 * Code points above 255, one table per bitmap font, indexed like fontResourceNames. Widths hold
+	 * Byte advances and coords hold short[] { x, y }. Both are null in native mode.
+	 */
+	private static Hashtable[] wideWidthTables = null;
+	private static Hashtable[] wideCoordTables = null;
 
 	private static Image[] glyphImages = null;
 	private static boolean nativeFontMode = true;
@@ -147,12 +145,8 @@
 		glyphAdvances = null;
 		glyphX = null;
 		glyphY = null;
-		wideWidths1 = null;
-		wideCoords1 = null;
-		wideWidths0 = null;
-		wideCoords0 = null;
-		wideWidths2 = null;
-		wideCoords2 = null;
+		wideWidthTables = null;
+		wideCoordTables = null;
 		String[] fts;
 
 		if( AppConfig.ensureInitialized() )
@@ -240,12 +234,15 @@
 			glyphAdvances = new byte[names.length << 8];
 			glyphX = new short[names.length << 8];
 			glyphY = new short[names.length << 8];
-			wideWidths1 = new Hashtable();
-			wideCoords1 = new Hashtable();
-			wideWidths0 = new Hashtable();
-			wideCoords0 = new Hashtable();
-			wideWidths2 = new Hashtable();
-			wideCoords2 = new Hashtable();
+			wideWidthTables = new Hashtable[names.length];
+			wideCoordTables = new Hashtable[names.length];
+
+			for( int i = 0; i < names.length; i++ )
+			{
+				wideWidthTables[i] = new Hashtable();
+				wideCoordTables[i] = new Hashtable();
+			}
+
 			InputStream in = null;
 
 			for( int i = 0; i < names.length; i++ )
@@ -612,28 +609,9 @@
 							this.glyphX[base + codePoint] = cx;
 							this.glyphY[base + codePoint] = cy;
 						} else { // Other characters go to the "wide" tables of the font index
-							switch (idx) {
-								case 0: {
-									wideWidths0.put(new Integer(codePoint), new Byte(aw));
-									wideCoords0.put(new Integer(codePoint), new short[] { cx, cy });
-								}
-
-									break;
-
-								case 1: {
-									wideWidths1.put(new Integer(codePoint), new Byte(aw));
-									wideCoords1.put(new Integer(codePoint), new short[] { cx, cy });
-								}
-
-									break;
-
-								case 2: {
-									wideWidths2.put(new Integer(codePoint), new Byte(aw));
-									wideCoords2.put(new Integer(codePoint), new short[] { cx, cy });
-								}
-
-									break;
-							}
+							Integer key = new Integer(codePoint);
+							wideWidthTables[idx].put(key, new Byte(aw));
+							wideCoordTables[idx].put(key, new short[] { cx, cy });
 						}
 					}
 				}
@@ -1136,13 +1114,7 @@
 		}
 		else
 		{
-			int idx_num = font_index;
-
-			if( font_index == 3 )
-			{
-				idx_num = 0; // Font index 3 shares the glyphs of font 0
-			}
-
+			int idx_num = glyphFontIndex( font_index );
 			int offset = idx_num << 8;
 			int x = 0;
 			int gap = glyphAdvances[ offset + 6 ];
@@ -1154,24 +1126,8 @@
 				gap++; // Bold simulation
 			}
 
-			Hashtable wideWidths;
-			Hashtable wideCoords;
-
-			if( idx_num == 1 )
-			{
-				wideWidths = wideWidths1;
-				wideCoords = wideCoords1;
-			}
-			else if( idx_num == 2 )
-			{
-				wideWidths = wideWidths2;
-				wideCoords = wideCoords2;
-			}
-			else
-			{
-				wideWidths = wideWidths0;
-				wideCoords = wideCoords0;
-			}
+			Hashtable wideWidths = wideWidthTables[idx_num];
+			Hashtable wideCoords = wideCoordTables[idx_num];
 
 			Image img = glyphImages[color_style + (idx_num * 3)];
 			int chH = img.getHeight() / 2;
@@ -1358,25 +1314,23 @@
 			return getFont( font_index ).substringWidth( text, start, end - start );
 		}
 
-		int offset = font_index << 8;
-		Hashtable wideWidths;
-
-		if( font_index == 1 )
-		{
-			wideWidths = wideWidths1;
-		}
-		else if( font_index == 2 )
-		{
-			wideWidths = wideWidths2;
-		}
-		else
-		{
-			// Fonts 0 and 3 both use font 0's tables.
-			offset = 0;
-			wideWidths = wideWidths0;
-		}
-
-		return measureWithTable( text, start, end, offset, wideWidths, font_index );
+		int idx_num = glyphFontIndex( font_index );
+
+		return measureWithTable( text, start, end, idx_num << 8, wideWidthTables[idx_num], font_index );
+	}
+
+	/**
+	 * Bitmap-mode font whose glyph tables serve font_index. Font 3 is font 0 drawn bold, and any
+	 * index without a bitmap font of its own also falls back to font 0.
+	 */
+	private static int glyphFontIndex(int font_index)
+	{
+		if( (font_index == 3) || (font_index < 1) || (font_index >= wideWidthTables.length) )
+		{
+			return 0;
+		}
+
+		return font_index;
 	}
 
 	/**
@@ -1414,17 +1368,9 @@
 	 * reaches 24 + 9 = 33, so 2 is returned.
 	 */
 	private static int fitTextOffset(String text, int start, int end, int xLimit, int font_index) {
-		int offset = font_index << 8;
-		Hashtable wideWidths;
-
-		if (font_index == 1) {
-			wideWidths = wideWidths1;
-		} else if (font_index == 2) {
-			wideWidths = wideWidths2;
-		} else {
-			offset = 0;
-			wideWidths = wideWidths0;
-		}
+		int idx_num = glyphFontIndex(font_index);
+		int offset = idx_num << 8;
+		Hashtable wideWidths = wideWidthTables[idx_num];
 
 		int totalWidth = 0;
 		int lastIndex = end;
